A wall photo upload can come back with a reply that has all the expected fields but no photo in it: the photo field may be an empty string, an empty list or a JSON null. Today such a reply is still sent on to be saved, so the job fails late, or in a confusing way, on a request that could never succeed. A reply whose server, photo or hash is null or blank, or whose photo list is empty, should fail with a JSONException before anything is saved, just as a missing field does. Good replies must behave as they do now.

parsePhotoResponse reads server, photo and hash with getString and passes them straight to PhotosSaveWallPhoto. The comment above those reads says that all three fields are required, but getString only enforces that the key is present. An empty string is a perfectly good result for it. On Android it also converts other values to text, so a JSON null comes back as the four-character string "null". The check therefore covers an absent field and lets an empty one through.

The photo field matters most, because its value is itself a JSON array carried as text. When the upload server accepts the request but cannot use the picture, the natural reply is an array with nothing in it, so the string is "[]". That string is neither absent nor blank, and a plain blank check would miss it. The save request then goes out with no photo to save. What the API answers still has to be checked, but it is probably an error about a bad parameter, which points away from the upload where the failure really happened.

Take a reply with server "626627", photo "[]" and hash "5ae1". Under the present lines photos_list becomes "[]" and PhotosSaveWallPhoto is built with ownerId, "626627", "[]" and "5ae1". Under the new lines each field passes the blank check, the list check then finds nothing between the brackets, and a JSONException with the text "Upload reply lists no photo" is thrown before the request is built. If photo is a JSON null instead, Android gives "null" today and that text is sent as the photo list. With the new lines isNull catches it and the message is "Empty value for photo in upload reply".

I want JSONException rather than a new exception type. An absent field already ends in that exception, so whatever handles a bad reply today treats the empty case the same way. Returning null is not an option, since the function promises a PhotoAttachment. The field check calls getString first and tests isNull and isBlank afterwards. That order matters, because isNull is also true for a key that does not exist, and calling getString first keeps the existing exception for a missing key.

For the list I considered parsing photos_list with JSONArray and looking at its length. That would also reject any text that is not a valid array, which is a stricter rule than the problem needs and could turn away a reply that the save method accepts. Trimming the text, taking off one surrounding pair of brackets and asking whether anything is left answers only the question I care about. It treats "[]" and "[ ]" alike. A filled list such as [{"photo":"a1"}] leaves {"photo":"a1"} after the brackets, so it passes. The stripped text is used for the test alone, and the save request still receives the string exactly as the server sent it.

The same field check applies to server and hash, because the comment already calls them required and a blank value there is just as useless. That comment has to say that null and empty values are refused too, and the description at the top of the file should mention the failure, since it now presents the save as an unconditional next step. The posting screen creates this job from a path and the current user's id, and the constructor keeps those two parameters.

Tests should pin down that photo values of "", "[]", "[ ]" and JSON null each throw JSONException and send no save request, and that a blank or null server or hash does the same. One more case should omit a key entirely and expect JSONException as before. A last one should pass a filled photo list and check that the save request gets all three strings unchanged.

@@ -2,7 +2,8 @@
  * Uploads a photo meant for a wall post through the shared PhotoUploadJob flow. It first fetches a
  * wall upload server for ownerId. After the upload, it passes the reply's server, photo and hash
  * fields to PhotosSaveWallPhoto, which yields the saved PhotoAttachment. Both calls block until
- * their first result. The Serializer keeps only the file path and owner id, which is all the
+ * their first result. A reply with an empty field or an empty photo list fails with a JSONException
+ * and is never passed on for saving. The Serializer keeps only the file path and owner id, which is all the
  * constructor takes.
  */
 package com.vk.upload
@@ -14,6 +15,7 @@
 import com.dalsaza.lite.api.photos.PhotosGetWallUploadServer
 import com.dalsaza.lite.api.photos.PhotosSaveWallPhoto
 import com.dalsaza.lite.attachments.PhotoAttachment
+import org.json.JSONException
 import org.json.JSONObject
 
 class WallPhotoUploadJob(sourceFilePath: String, ownerId: Int) :
@@ -28,17 +30,35 @@
 
     @Throws(Exception::class)
     protected fun parsePhotoResponse(uploadResponseJsonObject: JSONObject): PhotoAttachment {
-        // All three fields are required; getString throws JSONException if any of them is absent,
-        // before the save request is sent.
-        val server: String = uploadResponseJsonObject.getString("server")
-        val photos_list: String = uploadResponseJsonObject.getString("photo")
-        val hash: String = uploadResponseJsonObject.getString("hash")
+        // All three fields are required and must hold a value. A field that is absent, null or
+        // blank throws JSONException before the save request is sent, and so does an empty list.
+        val server: String = requireReplyField(uploadResponseJsonObject, "server")
+        val photos_list: String = requireReplyField(uploadResponseJsonObject, "photo")
+        val hash: String = requireReplyField(uploadResponseJsonObject, "hash")
+        if (isEmptyPhotoList(photos_list)) {
+            throw JSONException("Upload reply lists no photo")
+        }
         return PhotosSaveWallPhoto(ownerId, server, photos_list, hash)
             .toObservable()
             .blockingFirst() as PhotoAttachment
     }
 
     protected override val uploadMethod: String = "photos.getWallUploadServer"
+
+    // getString accepts an empty string, and on Android it turns a JSON null into the text "null".
+    // It is called first so that an absent field keeps its own exception.
+    private fun requireReplyField(json: JSONObject, name: String): String {
+        val value: String = json.getString(name)
+        if (json.isNull(name) || value.isBlank()) {
+            throw JSONException("Empty value for $name in upload reply")
+        }
+        return value
+    }
+
+    // The photo field is a JSON array carried as text, so a reply without any photo holds "[]".
+    private fun isEmptyPhotoList(photos_list: String): Boolean {
+        return photos_list.trim().removeSurrounding("[", "]").isBlank()
+    }
 
     class Serializer : InstantJobSerializer<WallPhotoUploadJob> {
         override fun getTypeName(): String {
